When a page of remedial tests fails to load, the whole list is replaced by an error with no way to try again, even if earlier pages were already showing. The page count has also moved on, so a later request can skip or repeat a page. Rows already loaded should stay on screen, with failures and server messages shown briefly over them, and the missing page should be requested again. A failed first page should invite a tap to retry. A failed test start must not hide the list, and a rebuilt view should begin at page one.

The trouble starts with what current_page means. Its own comment says it is the last page requested or confirmed by the server, and those are two different things. getProductList sends ++current_page, so the counter moves before anyone knows whether the page will arrive. When the reply is good, setResult overwrites the counter with the server's number and no harm is done. When the reply is bad, nothing puts the counter back.

A concrete case shows it. Say page 1 of 5 is on screen, so current_page is 1 and total_page is 5. Scrolling to the end sends "2", and the body comes back empty. Under the present lines getWebResponse hides mRecycler and shows "Something went wrong. Please try later". current_page is left at 2 and LoadMore is still false from just before the request. The rows of page 1 are still in model but cannot be seen, scrolling cannot help, and if getProductList did run again it would send "3" and page 2 would never appear.

With the new lines the same failure leaves current_page at 1, because getProductList only computes next_page as current_page + 1 and sends that. The list stays visible, the text goes into a snackbar, and LoadMore becomes true again since 5 is greater than 1. The next downward scroll to the end sends "2" once more. That is the whole idea: the counter describes what has been loaded, so a failure leaves nothing to undo.

The alternative the code itself suggests is to step the counter back on failure, which is what onClick does today before it retries. I don't want to extend that, because the step back is already wrong in the one case it was written for. The offline path never increments, so with current_page at 2 a tap on no_network lowers it to 1, sends "2" again and appends page 2 a second time. Every new failure path would need to know whether an increment had happened. Moving the counter only on success removes the question.

Once the counter is honest, isNoNetworkClick has no job left. It exists so that the retry path can treat the views differently from an ordinary request, and as a side effect it skips clearing model even when page 1 is sent again. A retry is now just another call to getProductList: page 1 clears and hides the list, and any later page keeps it visible. So the flag goes, and the nested visibility branches shrink to one test on next_page.

I need one rule for what a failed page looks like, because the empty body and the two catch blocks each set the views by hand today. The rule depends on whether anything has been loaded, which I take as current_page above 0 and model not empty. Both halves matter. RemedialTabList calls getCurrentPage(0) to start a tab over, and at that moment old rows may still sit in model although the caller wants a fresh list. With the counter at 0 an offline reload still shows the no-network image, as it does now.

When nothing is loaded, the message takes the place of the list, and here the user needs a way forward. I make no_item itself the retry control and change its failure text to "Something went wrong. Tap here to try again", since a tap nobody knows about is no use. The text view also carries the server's own message when success is 0, and that one should not invite a retry. So it is clickable only after a real failure, and each message sets that state afresh.

A success of 0 deserves separate thought. It is an answer from the server, not a lost request. On a first page it keeps its present look, the message in place of the list. On a later page the present lines hide every loaded row to show it, which is no better than the failure case, so the rows stay and the message goes to the snackbar. I leave LoadMore false there, because asking again on every scroll would probably fetch the same refusal repeatedly.

Parsing has a quieter version of the same fault. setResult takes current_page and total_page from the reply before it reads the entries, and adds each entry to model as it goes. If the third entry of page 2 throws, two rows of that page are already in model and the counter already says 2. If I only fixed the failure display, asking for page 2 again would then show those two rows twice. So the entries are collected in page_items first, and model and both counters change only once the whole page has been read.

I also let a reply numbered 1 clear model before adding its rows. Two page 1 requests can overlap if a tab is reloaded while the first is still running, and today both replies would be appended. Replacing makes the second reply harmless. This does not cover a late reply for, say, page 3 landing after such a reload. Rejecting it would mean trusting that the server always echoes the number it was sent, which still has to be checked, so I leave that case alone.

The empty body branch in getWebResponse serves both kinds of request, and that is a fault of its own. A tap on a test whose generate request comes back empty hides the entire list, although the list has nothing to do with that failure. That case should show the existing text in a snackbar and touch no view. The same sentence already appears as a snackbar when the generate reply cannot be handled, so the wording stays consistent.

onCreateView needs attention too, because it clears the rows for a new recycler but leaves the counters alone. With current_page at 3, a rebuilt view would start empty and ask for page 4. Setting current_page and total_page to 0 beside the clearing keeps the two in step. A getCurrentPage(0) from the caller gives the same value, so the two cannot disagree.

For callers, getProductList and getCurrentPage keep their signatures, and passing 0 still makes the next request page 1. The request fields are unchanged, and "current_page" still carries the same number on the normal path. What differs is what the user sees after a failure or an offline attempt. One limit remains: at the very end of the list the user has to move up a little and scroll down again to trigger the retry, because the listener reacts to downward movement. I accept that over adding a new row type to the adapter.

Tests should pin the counter above all. After page 1 of 5, an empty reply to page 2 must leave current_page at 1, the rows in place and the next request sending "2". A malformed entry in page 2 must leave model exactly as it was. An empty first page must show the tappable text, and a tap must send "1" again, while a success of 0 on page 1 must show a text that does nothing when tapped. An empty generate reply must leave mRecycler visible. Two page 1 replies in a row must leave one copy of the rows.

@@ -80,20 +80,17 @@
     List<RemedialListHandler> model = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Gate for the scroll listener: false while a page request is pending or when no pages remain.
+     * Gate for the scroll listener: false while a page request is pending, when no pages remain or
+     * after the server has refused a page. A failed later page opens it again.
      */
     boolean LoadMore = true;
     /**
-     * Last page requested or confirmed by the server. getProductList pre-increments it, so from 0
-     * the first request sends "1".
+     * Last page loaded, as numbered by the server, or the value given to getCurrentPage. A request
+     * asks for the page after it, so from 0 the first request sends "1". Only a parsed reply moves
+     * it on, so a failed page can simply be requested again.
      */
     int current_page =0;
     int total_page =0;
-    /**
-     * Set by the retry tap and cleared by setResult when that request's reply is parsed. While it
-     * is set, getProductList neither clears model nor shows the list.
-     */
-    private boolean isNoNetworkClick;
 
     public RemedialFragment() {
     }
@@ -107,7 +104,9 @@
 
         mRecycler = root.findViewById(R.id.exam_level);
         // Clears rows left over from an earlier view, since the adapter is attached fresh to each
-        // new recycler.
+        // new recycler. The page counters go back with the rows, so the next request is page 1.
+        current_page = 0;
+        total_page = 0;
         model.clear();
         // Stays hidden until a successful page arrives in setResult.
         mRecycler.setVisibility(View.GONE);
@@ -116,6 +115,9 @@
         no_item = (TextView) root.findViewById(R.id.no_item);
         no_network = (ImageView) root.findViewById(R.id.no_network);
         no_network.setOnClickListener(this);
+        no_item.setOnClickListener(this);
+        // The text reacts to taps only after a failed first page, see showPageMessage.
+        no_item.setClickable(false);
         return root;
     }
 
@@ -141,8 +143,9 @@
     }
 
     /**
+     * Requests the page after current_page, which is left unchanged until the reply is parsed.
      * Returns without a context because preferences and the network check need one. When offline,
-     * current_page is left unchanged, since the increment happens only inside the online branch.
+     * pages already loaded stay on screen, and the no-network image appears only without them.
      */
     public void getProductList(Context context, String name ,String catId) {
         if (context == null) {
@@ -154,35 +157,26 @@
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("action", "remedial_overall");
             builder.add("user_id", SharedPrefManager.getPrefVal(context, "user_id"));
-            // The field itself is incremented before the value is sent, and setResult later
-            // overwrites it with the server's current_page.
-            builder.add("current_page", ++current_page+"");
+            // The field itself moves only in setResult, so a request that fails leaves nothing to
+            // undo.
+            int next_page = current_page + 1;
+            builder.add("current_page", next_page+"");
             builder.add("category_id", catId);
             CallAddr service = new CallAddr(context,
                     CommonUtilities.getDomainTwoUrl(getActivity()) + "/app/common_services/remedial_test_services.php",
                     builder,
                     CommonUtilities.SERVICE_TYPE.REMEDIAL_OVERALL,
                     this);
-            // The retry path hides every view whatever the page is. On this path model is not
-            // cleared, even when page 1 is sent again.
-            if (isNoNetworkClick) {
+            // Page 1 starts a fresh list and hides it until the reply arrives. Later pages keep
+            // the existing rows visible while the loader runs.
+            if (next_page == 1) {
+                model.clear();
                 mRecycler.setVisibility(View.GONE);
-                no_network.setVisibility(View.GONE);
-                no_item.setVisibility(View.GONE);
             } else {
-                // Page 1 starts a fresh list and hides it until the reply arrives. Later pages
-                // keep the existing rows visible while the loader runs.
-                if(current_page==1){
-                    model.clear();
-                    mRecycler.setVisibility(View.GONE);
-                    no_network.setVisibility(View.GONE);
-                    no_item.setVisibility(View.GONE);
-                }else if(current_page > 1){
-                    mRecycler.setVisibility(View.VISIBLE);
-                    no_network.setVisibility(View.GONE);
-                    no_item.setVisibility(View.GONE);
-                }
-            }
+                mRecycler.setVisibility(View.VISIBLE);
+            }
+            no_network.setVisibility(View.GONE);
+            no_item.setVisibility(View.GONE);
             // Cleared before execute so that scroll events during the request cannot start a
             // duplicate one.
             LoadMore = false;
@@ -190,9 +184,11 @@
             service.execute();
         } else {
             CommonUtilities.noNetwork(parent);
-            no_network.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-            no_item.setVisibility(View.GONE);
+            if (!hasLoadedPages()) {
+                no_network.setVisibility(View.VISIBLE);
+                mRecycler.setVisibility(View.GONE);
+                no_item.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -251,17 +247,18 @@
     }
 
     /**
-     * An empty body shows the generic error for both request types, including a failed generate
-     * request.
+     * An empty body means that the request failed. A failed generate request only shows a snackbar
+     * and leaves the list alone, while a failed page request goes to showPageFailure.
      */
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE service, boolean isCache) {
         CommonUtilities.hideLoading();
         if (result.isEmpty()) {
-            parent.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-            no_item.setText("Something went wrong. Please try later");
-            no_item.setVisibility(View.VISIBLE);
+            if (service == CommonUtilities.SERVICE_TYPE.REMEDIAL_GENERATE) {
+                CommonUtilities.showSnack(parent, "Something went wrong. Please try later");
+            } else {
+                showPageFailure();
+            }
         } else {
             switch (service) {
                 case REMEDIAL_OVERALL:
@@ -363,27 +360,57 @@
     }
 
     /**
-     * Parses one page reply. success 0 shows the server's message in place of the list; otherwise
-     * the page counters are taken from the reply and the entries are appended to model.
+     * False after getCurrentPage(0) even if old rows are still in model, because the caller then
+     * wants a fresh list.
+     */
+    private boolean hasLoadedPages() {
+        return current_page > 0 && !model.isEmpty();
+    }
+
+    /**
+     * Reports a page that was lost or could not be read, and lets the user ask for it again.
+     */
+    private void showPageFailure() {
+        showPageMessage(hasLoadedPages()
+                ? "Something went wrong. Please try later"
+                : "Something went wrong. Tap here to try again", true);
+    }
+
+    /**
+     * Shows why a page brought no rows. Loaded pages stay on screen under a snackbar; without any,
+     * the text takes the place of the list. canRetry allows the same page to be requested again,
+     * by scrolling in the first case and by tapping the text in the second.
+     */
+    private void showPageMessage(String message, boolean canRetry) {
+        parent.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.GONE);
+        if (hasLoadedPages()) {
+            no_item.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+            LoadMore = canRetry && total_page > current_page;
+            CommonUtilities.showSnack(parent, message);
+        } else {
+            mRecycler.setVisibility(View.GONE);
+            no_item.setText(message);
+            no_item.setClickable(canRetry);
+            no_item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses one page reply. success 0 shows the server's message; otherwise the whole page is
+     * read first, and only then are model and the page counters updated from it.
      */
     private void setResult(String result, CommonUtilities.SERVICE_TYPE service) {
         try {
-            if (isNoNetworkClick) {
-                isNoNetworkClick = false;
-            }
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("success") == 0) {
-                no_item.setText(jsonObject.getString("message"));
-                no_item.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
-                parent.setVisibility(View.VISIBLE);
+                // The server has answered, so the same page is not offered again.
+                showPageMessage(jsonObject.getString("message"), false);
             } else {
-                no_item.setVisibility(View.GONE);
-                mRecycler.setVisibility(View.VISIBLE);
-                // The server's page number replaces the local counter, so the two cannot drift
-                // apart.
-                current_page=jsonObject.getInt("current_page");
-                total_page=jsonObject.getInt("total_pages");
+                int reply_page=jsonObject.getInt("current_page");
+                int reply_total=jsonObject.getInt("total_pages");
+                List<RemedialListHandler> page_items = new ArrayList<>();
                 JSONArray jsonArray=jsonObject.getJSONArray("data");
                 for (int i =0; i<jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -396,8 +423,20 @@
                     handler.setTotal_questions(object.has("total_questions") ?object.getInt("total_questions") : 0);
                     handler.setTotal_time(object.has("total_time") ?object.getInt("total_time") : 0);
                     handler.setTest_id(object.has("test_id") ? object.getString("test_id") : "");
-                    model.add(handler);
+                    page_items.add(handler);
                 }
+                // A bad entry throws before this point, so a page is added whole or not at all.
+                // Page 1 replaces the rows, so a repeated reply cannot double them.
+                if (reply_page == 1) {
+                    model.clear();
+                }
+                model.addAll(page_items);
+                // The server's page number replaces the local counter, so the two cannot drift
+                // apart.
+                current_page=reply_page;
+                total_page=reply_total;
+                no_item.setVisibility(View.GONE);
+                mRecycler.setVisibility(View.VISIBLE);
 
                 try {
                     // The recycler has no adapter only on the first successful page of this view.
@@ -425,20 +464,11 @@
                 }
             }
             } catch(JSONException e){
-                // no_item is made visible with an error text, so a parse failure shows a message.
-                no_item.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
-                parent.setVisibility(View.VISIBLE);
-                no_network.setVisibility(View.GONE);
-                no_item.setText("Something went wrong. Please try later");
+                showPageFailure();
                 CommonUtilities.sendErrorReport(getActivity(), service, result, e);
             } catch(Exception e)
             {
-                no_item.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
-                parent.setVisibility(View.VISIBLE);
-                no_network.setVisibility(View.GONE);
-                no_item.setText("Something went wrong. Please try later");
+                showPageFailure();
                 CommonUtilities._Log(CommonUtilities.logs.e,"Excep","="+e.toString());
                 e.printStackTrace();
             }
@@ -470,7 +500,7 @@
                                 if (total_page > current_page) {
                                     CommonUtilities._Log(CommonUtilities.logs.e, "scroll=", "c=" + current_page + "t=" + total_page);
                                     // The stored category is sent again, and getProductList
-                                    // advances the page.
+                                    // asks for the page after current_page.
                                     getProductList(getActivity(),category_name,category_id);
                                 }
                             }
@@ -486,14 +516,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        int id1 = no_network.getId();
-        if (id == id1) {
+        // Both views stand for a page that did not arrive, and current_page still points before it.
+        if (id == no_network.getId() || id == no_item.getId()) {
             if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
-                // step back so the same page is requested again
-                 if(current_page>0){
-                    current_page--;
-                }
-                isNoNetworkClick = true;
                 getProductList(getActivity(),category_name,category_id);
             } else {
                 CommonUtilities.noNetwork(parent);
